The color picker only reports its color when a caller asks for it. A dialog or screen that wants to show the chosen color live, while the finger moves over the ring or the bar, gets no signal and would have to poll. The picker should let a caller register a callback that runs whenever a touch changes the picked color. It should not run when the color stays the same.

Today `onTouchEvent` writes the picked color straight into `centerPaint`, either through `interpCircleColor` or `interpRectColor`. It then calls `invalidate()`. The only way out of the view is `getColor()`. The dialog probably reads that once when it closes. Nothing outside the view learns that a pick happened. A host that wants a live swatch, a hex readout or an instant preview elsewhere has no hook for it.

The natural place to report a change is the shared ACTION_DOWN / ACTION_MOVE branch. ACTION_DOWN falls through into it, so a single tap also picks a color. I take `centerPaint.getColor()` before the ring/bar branch and read it again after. I notify only if the two values differ. Comparing old and new values avoids a flood of identical calls while the finger rests on one spot. It also stays silent for touches that pick nothing. That covers a touch on the center, a drag that slid from the ring onto the bar, and a bar touch outside the bar's bounds. ACTION_UP never changes the color, so it needs no call.

I considered firing the callback from `onDraw`, which already reads the color back. But drawing also happens for layout and highlight changes, and it runs a frame later. Touch handling is where the color really changes. The callback runs before `invalidate()`, so a listener that calls `getColor()` sees the same value it was handed.

The callback is a small nested interface on the view with a single `onColorChanged(int)` method and a setter. It is null by default, so existing callers behave exactly as before. `getColor()` is untouched. Passing null removes the listener again. The local `oldColor` is declared inside the switch under the ACTION_MOVE label. On ACTION_DOWN it is still initialised, because execution falls through the declaration. ACTION_UP never reads it.

Consider a picker built with `Color.GREEN`, height 400 and width 400. A DOWN at (490, 132) maps to x = 115, y = 0, which sits on the ring at angle 0. Today `getColor()` becomes RED and nothing else happens. With the listener, it is also called once with RED, because RED differs from GREEN. A following MOVE at the same point picks RED again and produces no call. After the UP, a DOWN at (515, 302) picks WHITE from the bar's right end, and the listener receives WHITE once. A test should pin down three things: exactly one call per actual change, no call for the repeated point, and that the value passed equals `getColor()`.

@@ -168,6 +168,7 @@
 			downInRect = inRect;
 			highlightCenter = inCenter;
 		case MotionEvent.ACTION_MOVE:
+			int oldColor = centerPaint.getColor();
 			if (downInCircle && inCircle) {
 				// Screen y points down. A touch at (0, 100) gives atan2 = π/2, and unit = 0.25.
 				float angle = (float) Math.atan2(y, x);
@@ -183,6 +184,12 @@
 			} else if (downInRect && inRect) {
 				centerPaint.setColor(interpRectColor(rectColors, x));
 
+			}
+			// Reports a pick only when it really changed the color, so resting on one spot does
+			// not repeat the callback.
+			int newColor = centerPaint.getColor();
+			if (newColor != oldColor && onColorChangedListener != null) {
+				onColorChangedListener.onColorChanged(newColor);
 			}
 			// Only a touch that started on the center can highlight it. Leaving the center
 			// switches to the faint highlight, and coming back restores the full one.
@@ -294,4 +301,17 @@
 	public int getColor() {
 		return centerPaint.getColor();
 	}
+
+	// Called from touch handling, before the view is redrawn, each time a touch on the ring or
+	// the bar changes the picked color.
+	public interface OnColorChangedListener {
+		void onColorChanged(int color);
+	}
+
+	private OnColorChangedListener onColorChangedListener;
+
+	// Passing null removes the listener.
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		onColorChangedListener = listener;
+	}
 }
